The combo slider forgets which combo the shopper picked. When the screen is rotated, the system restores it, the shopper navigates back to it, or the combos load again, the first combo becomes the one the add-to-bag button adds. The earlier choice should stay selected, with the list positioned on it and its price showing, as long as that combo is still offered; otherwise the first one is used. Coming back to the slider must work reliably. A snap position outside the list should be ignored, and a combo with neither price nor offer should always show a blank price.

The add-to-bag button acts on currentComboProduct, and two places write that field. onSnapPositionChanged sets it from comboProducts[position] as the shopper scrolls, and showComboProducts sets it to comboProductsList.firstOrNull() whenever combos arrive. The second write takes no account of the first. Any route that delivers combos again therefore throws the shopper's choice away.

Rotation is the plainest such route. The fragment is created afresh, the fields return to their defaults, and nothing in onCreate reads savedInstanceState for a selection. Take three combos with ids 11, 12 and 13, where the shopper has snapped to 12, at position 1. After rotation the present code makes 11 current, so a tap adds a product the shopper had moved past. This is worse than a lost scroll offset, because the wrong item can end up in the bag.

Coming back to a fragment whose view was destroyed but whose instance survived is a harsher case. linearLayoutManager is built once in onCreate and then given to comboProductRecycler in onViewCreated. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws IllegalArgumentException, and onDestroyView only disposes the presenter and clears binding, so the old list keeps its manager. Remembering the choice is of little use if the second view cannot be set up, so the two have to be solved together.

I therefore want everything tied to a view to live as long as that view. The adapter, the layout manager and the presenter attachment move from onCreate to onViewCreated, just ahead of the point where the recycler receives them. Attaching the presenter there also pairs it with the dispose call in onDestroyView, which today is matched by a single attach per fragment. Clearing the layout manager off the old recycler would also avoid the exception, but the adapter would still carry old items into the new view while the rest of the state starts over.

What exactly dispose releases inside the presenter still has to be checked. If it only drops the view reference and clears pending work, attaching again is enough. If it permanently closes a container of subscriptions, a second fetch on the same instance would probably deliver nothing, and that would need its own remedy in the presenter. Pairing attach with dispose is right in either case, and on a first creation the attach still happens before the recycler is wired.

For the choice itself I keep the combo's id and not its position. A position means something only against one particular list, and the server may reorder or drop combos between two loads. If 12 moves from position 1 to position 2, a saved index would select a stranger, whereas a saved id still finds the right one. Saving the whole response object would also need it to be parcelable, and would risk showing an outdated price. The id is stored as text, so the bundle does not depend on how comboId is declared.

The id has to survive two different lifetimes. onSaveInstanceState covers recreation of the fragment, and onCreate reads the value back into comboIdToRestore. For a surviving instance, onDestroyView moves the current id into the same field before it empties comboProducts and clears currentComboProduct. A single helper answers which id counts as chosen: the current combo if there is one, otherwise the one waiting to be restored. That also handles a second rotation before any combos have arrived, since the waiting id is simply saved again.

Emptying comboProducts when the view goes away matters for a quieter reason. A new recycler can report snap positions before the new combos arrive, and with the old list still in place such a report would make position 0 current and overwrite the choice. With an empty list there is nothing to select, so the report is ignored and the waiting id stays intact until showComboProducts uses it.

That leads to the bounds question. The present callback checks only that comboProducts is not empty and then indexes it with whatever position it is given, so a -1 or a position past the end throws. A snap helper that finds no view to snap to probably reports a negative position, and a reload can replace a longer list with a shorter one while an old position is still on its way. Reading the list with getOrNull and returning on a miss keeps the current choice, which is the sensible answer to a position that names no combo.

When combos arrive, showComboProducts looks for the chosen id and falls back to position 0 when indexOfFirst gives -1. In the example, ids 11, 12 and 13 with 12 remembered give position 1, so combo 12 becomes current. If 12 is no longer offered, the result is position 0 and combo 11, which is what a first load gives as well. An empty list yields a null selection, as it does today. The waiting id is cleared at that point, because from then on currentComboProduct carries the truth.

The list has to move along with the selection, or the button and the visible combo would disagree. scrollToPositionWithOffset with offset 0 puts the chosen item at the start edge, which suits a helper named StartSnapHelper better than scrollToPosition, since that does only as much as is needed to make an item visible. The request stays pending until the next layout, so it can come before the adapter receives its products, provided submitProducts updates the adapter at once; that is probably the case but worth confirming. The last combo may be unable to reach the start edge, and there the snap helper should judge the resting place as it did when the shopper scrolled to it.

The price is the other part that assumes the first item. Its rule is written twice, once against comboProducts[position] and once against firstOrNull, and restoring would need it for an arbitrary item on load. I put selection and price into one function used by both paths. Combo 12 with price 49900 and offer 39900 then shows both amounts straight after rotation, while the present load path shows whatever combo 11 costs. A combo at 49900 with an offer of 49900, 0 or null still shows the single amount.

The two copies do differ in one respect. With neither price nor offer, the load path leaves the text blank and the scroll path formats 0. A combo whose price is unknown is not free, so blank is the honest reading, and the shared function uses it for both. When there is a real offer but no price, both copies format 0 for the struck amount, and I leave that alone.

Tests should pin the selection down by id. Showing three combos, snapping to position 1, destroying and recreating the view and showing them again must leave 12 current, and the same must hold through a saved bundle and with the list reordered. Dropping 12 from the second list must select the first combo. Snap positions of -1 and 3 on a three-item list must change nothing. Creating the view twice on one instance should complete without an exception, and a combo without price or offer should show blank text both on load and after a snap.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a parent product beside a horizontal, snapping list of combo products, with
  * one add-to-bag button for whichever combo is snapped into place. onCreate reads the arguments
- * and attaches the presenter. onViewCreated wires the list, the snap listener and the button, then
+ * and any saved choice. onViewCreated attaches the presenter and wires the list, the snap listener
+ * and the button, then
  * asks the presenter for combos when a product id was passed. The presenter answers through the
  * View methods: showComboProducts fills the layout and adapter, hideComboProducts collapses it,
  * and showSelectedCombo and showEmptyCombos forward to the host through ComboProductInteractor.
@@ -85,12 +86,18 @@
      */
     var comboProducts : List<ComboProductDataResponse> = ArrayList()
     /**
-     * The combo the add-to-bag button acts on; it stays null until combos arrive, and while it is
-     * null a click does nothing.
+     * The combo the add-to-bag button acts on; it is null until combos arrive for the present view,
+     * and while it is null a click does nothing.
      */
     var currentComboProduct: ComboProductDataResponse? = null
 
+    /**
+     * Id of the combo chosen in an earlier view, kept until showComboProducts selects it again.
+     */
+    private var comboIdToRestore: String? = null
+
     companion object {
+        private const val SELECTED_COMBO_ID_KEY = "selected_combo_id"
         private const val PRODUCT_ID_KEY = "product_id"
         private const val HEADER_TEXT_KEY = "header_text"
         private const val SOURCE_KEY = "source"
@@ -124,31 +131,35 @@
      * that same list.
      */
     override fun onSnapPositionChanged(position: Int) {
+        // A position that names no combo leaves the current choice as it is.
+        val snappedCombo = comboProducts.getOrNull(position) ?: return
+        Logger.d("current combo product id ${snappedCombo.comboId}")
+        binding?.addToBagButton?.visibility = View.VISIBLE
+        selectCombo(snappedCombo)
+    }
+
+    /**
+     * Makes the combo the target of the add-to-bag button and shows its price; null, for an empty
+     * list, leaves the price blank.
+     */
+    private fun selectCombo(combo: ComboProductDataResponse?) {
+        currentComboProduct = combo
+        val price = combo?.price
+        val offerPrice = combo?.offerPrice
         binding?.apply {
-            if (comboProducts.isNotEmpty()) {
-                this@ComboProductSlider.currentComboProduct = comboProducts[position]
-                Logger.d("current combo product id ${currentComboProduct!!.comboId}")
-                addToBagButton.visibility = View.VISIBLE
-                // A single price is shown when the offer is null, zero or equal to the price; for
-                // example, price 49900 with offer 39900 shows both, while 49900 with 49900 shows
-                // only 49900.
-                if (comboProducts[position].offerPrice == null || comboProducts[position].offerPrice == 0 || comboProducts[position].price == comboProducts[position].offerPrice) {
-                    comboMrpText.visibility = View.GONE
-                    comboOfferedPriceText.visibility = View.VISIBLE
-                    comboOfferedPriceText.text =
-                        IxdaRoUtility.formatPricePaise(comboProducts[position].price ?: 0)
-                } else {
-                    comboMrpText.visibility = View.VISIBLE
-                    comboOfferedPriceText.visibility = View.VISIBLE
-                    comboMrpText.text =
-                        IxdaRoUtility.formatPricePaise(comboProducts[position].price ?: 0)
-                    comboOfferedPriceText.text =
-                        IxdaRoUtility.formatPricePaise(comboProducts[position].offerPrice ?: 0)
-                }
-
-            }
-        }
-
+            comboOfferedPriceText.visibility = View.VISIBLE
+            // A single price is shown when the offer is null, zero or equal to the price; for
+            // example, price 49900 with offer 39900 shows both, while 49900 with 49900 shows
+            // only 49900.
+            if (offerPrice == null || offerPrice == 0 || price == offerPrice) {
+                comboMrpText.visibility = View.GONE
+                comboOfferedPriceText.text = price?.let { IxdaRoUtility.formatPricePaise(it) }
+            } else {
+                comboMrpText.visibility = View.VISIBLE
+                comboMrpText.text = IxdaRoUtility.formatPricePaise(price ?: 0)
+                comboOfferedPriceText.text = IxdaRoUtility.formatPricePaise(offerPrice)
+            }
+        }
     }
 
     override fun showLoader() {
@@ -197,13 +208,8 @@
         productOfferPrice = args.getInt(PRODUCT_OFFER_PRICE_KEY, -1)
 
 
-        // The adapter is built in onCreate and reattached to each new RecyclerView in
-        // onViewCreated.
-        mAdapter = ComboProductAdapter(mImageLoader)
-
-        // Attached here once per fragment; onDestroyView calls dispose on the same presenter.
-        mPresenter.attachView(this)
-        linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Null on a first start, in which case the first combo is selected.
+        comboIdToRestore = savedInstanceState?.getString(SELECTED_COMBO_ID_KEY)
     }
 
     override fun onCreateView(
@@ -216,13 +222,29 @@
     }
 
     /**
-     * binding is cleared so presenter callbacks arriving afterwards skip all view work.
+     * binding is cleared so presenter callbacks arriving afterwards skip all view work. The chosen
+     * id outlives the view, while the combos are dropped so that early snap callbacks from the next
+     * view cannot replace the choice.
      */
     override fun onDestroyView() {
         mPresenter.dispose()
+        comboIdToRestore = selectedComboId()
+        comboProducts = emptyList()
+        currentComboProduct = null
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COMBO_ID_KEY, selectedComboId())
+    }
+
+    /**
+     * The current combo's id or, before combos arrive, the id still waiting to be restored.
+     */
+    private fun selectedComboId(): String? =
+        currentComboProduct?.comboId?.toString() ?: comboIdToRestore
 
     override fun onDetach() {
         super.onDetach()
@@ -244,6 +266,12 @@
                 }
             }
 
+            // Built and attached once per view: a layout manager cannot move to another
+            // RecyclerView, and onDestroyView disposes the presenter.
+            mPresenter.attachView(this@ComboProductSlider)
+            mAdapter = ComboProductAdapter(mImageLoader)
+            linearLayoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             comboProductRecycler.adapter = mAdapter
             comboProductRecycler.layoutManager = linearLayoutManager
             mAdapter.onAttachedToRecyclerView(comboProductRecycler)
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Resets currentComboProduct to the first item, so the button targets it before any scroll.
+     * Selects the combo chosen earlier if it is still offered, otherwise the first item, so the
+     * button has a target before any scroll.
      */
     override fun showComboProducts(comboProductsList: List<ComboProductDataResponse>) {
         binding?.apply {
@@ -273,25 +302,14 @@
             addToBagButton.text = getPreferenceString("add2ProdToBag", R.string.add_2_products_to_bag)
             addToBagButton.visibility = View.VISIBLE
             comboProducts = comboProductsList
-            currentComboProduct = comboProductsList.firstOrNull()
-            // This applies the same price rule as onSnapPositionChanged to the first item; an
-            // empty list takes this branch and the offered text becomes null.
-            if (comboProductsList.firstOrNull()?.offerPrice == null || comboProductsList.firstOrNull()?.offerPrice == 0 || comboProductsList.firstOrNull()?.price == comboProductsList.firstOrNull()?.offerPrice) {
-                comboMrpText.visibility = View.GONE
-                comboOfferedPriceText.visibility = View.VISIBLE
-                comboOfferedPriceText.text = comboProductsList.firstOrNull()?.price?.let {
-                    IxdaRoUtility.formatPricePaise(
-                        it
-                    )
-                }
-            } else {
-                comboMrpText.visibility = View.VISIBLE
-                comboOfferedPriceText.visibility = View.VISIBLE
-                comboMrpText.text =
-                    IxdaRoUtility.formatPricePaise(comboProductsList.firstOrNull()?.price ?: 0)
-                comboOfferedPriceText.text =
-                    IxdaRoUtility.formatPricePaise(comboProductsList.firstOrNull()?.offerPrice ?: 0)
-            }
+            // indexOfFirst gives -1 on a first load or when the combo is gone; both mean the first.
+            val chosenId = selectedComboId()
+            val chosenPosition =
+                comboProductsList.indexOfFirst { it.comboId.toString() == chosenId }.coerceAtLeast(0)
+            comboIdToRestore = null
+            selectCombo(comboProductsList.getOrNull(chosenPosition))
+            // Stays pending until the next layout, when the adapter already holds the new list.
+            linearLayoutManager.scrollToPositionWithOffset(chosenPosition, 0)
             // The parent prices are Ints, so there is no null case; for example, price 59900 with
             // offer 0 shows only 59900.
             if (productOfferPrice == 0 || productPrice == productOfferPrice) {
